Search ticker rows do not cope well when part of their data is unavailable. If a logo fails to load, the failure is only logged and the logo view stays in the row. The log entry does not say which ticker is affected and has no stack trace. If a ticker arrives without its symbol details, a recycled row keeps the texts and logo of the previous ticker, which is misleading. A failed logo should look the same as a missing one and be logged usefully, and a row without details should show only its own ticker symbol.

The row takes its data from two sources: data.ticker decides whether the row is shown, and data.symbolDomain supplies the texts and the logo. Two things can go wrong on the second side, and neither is handled properly today. The logo request can fail after binding, or data.symbolDomain can be null although data.ticker is present. Both leave the row in a state that does not match its ticker, so I treat them as one problem.

For a failed logo, the present onFailure only writes "Load failed for $logoUrl, $throwable" through Timber. The view is not touched, so the row keeps a visible logo view with no final image in it. The branch for a missing logoUrl already calls logo.hide(), and I want a failure to end the same way, because the user cannot tell the two cases apart. One thing still has to be checked: if the layout sets a failure image on that view, hiding the view means that image no longer appears.

The log message has its own weakness. Interpolating throwable gives only its toString(), so the stack trace and any cause are lost, and the message gives a URL without saying which ticker it belongs to. I pass throwable as the first argument of e(), which lets Timber print the whole trace, and I put the display symbol next to the URL. The "Fresco" tag stays, so a filter on that tag still finds these entries. A search for the old message text would need adjusting.

For the missing details, the cause is view recycling. When data.symbolDomain is null, nothing assigns the texts or changes the logo, so whatever the previous bind left in the views remains. I add a fallback that writes data.ticker.symbol into symbolText, clears nameText and hides the logo. Hiding the whole row would be the other obvious choice, but the ticker itself is valid and the row can still be identified by its symbol. Visibility also depends on data.ticker by design, and I do not want to change that rule.

As an example, suppose a row was last bound to a ticker with symbol "AAA", name "Alpha" and a logo, and is then bound to a ticker "BBB" whose symbolDomain is null. Under the present lines it still reads "AAA" and "Alpha" with the old logo, although the row now stands for "BBB". Under the new lines it reads "BBB", has an empty name and shows no logo. As a second example, if "BBB" does have details but its logo URL cannot be loaded, today the logo view stays visible, whereas afterwards it is hidden and the log names "BBB", the URL and the exception.

I move the listener into a private logoFailureListener function, because onFailure now does real work and the builder chain is already deeply indented. Its symbol parameter is a CharSequence?, since the function only needs something printable. The empty onFinalImageSet override goes away, because BaseControllerListener already does nothing there, and the Animatable import goes with it.

Recycling also matters for the failure callback, since a late failure from an earlier ticker must not hide the logo of the current one. The builder receives the previous controller through setOldController, and as far as I know Fresco reinitialises a reused controller and ignores results from its earlier request. I therefore add no check of my own. A failed logo also does not stay hidden for good, because binding a ticker with a logo URL shows the view again before the new controller is set. SearchAdapter calls bind(domain) for SECTION_TICKER, and neither that call nor the constructor changes.

A test should bind one holder first to a complete ticker and then to one without symbolDomain, and check the symbol, the empty name and the hidden logo. Another should trigger onFailure, expect a hidden logo, and then bind a ticker with a logo URL and expect the logo view to be visible again. It is also worth covering two quick binds where the first request fails late, because that pins down the assumption about controller reuse.

@@ -2,13 +2,13 @@
  * Binds one stock ticker row in the search results: display symbol and company name from
  * data.symbolDomain, a logo loaded through Fresco, and a watchlist button whose icon shows whether
  * the ticker is already added. Whether the row is shown depends on data.ticker, while the texts
- * and logo come from data.symbolDomain, so the two are read separately. Clicks on the button and
- * the row go to the optional SearchItemListener, and the icon changes only when the row is bound
- * again.
+ * and logo come from data.symbolDomain, so the two are read separately. Without
+ * data.symbolDomain the row shows only the symbol of data.ticker, and a logo that fails to load is
+ * hidden like a missing one. Clicks on the button and the row go to the optional
+ * SearchItemListener, and the icon changes only when the row is bound again.
  */
 package org.pelnenex.android.activity.search.adapter.viewholder
 
-import android.graphics.drawable.Animatable
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,20 +43,19 @@
                                 Fresco.newDraweeControllerBuilder()
                                         .setUri(Uri.parse(logoUrl))
                                         .setOldController(logo.controller)
-                                        .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                                            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                                            }
-
-                                            override fun onFailure(id: String?, throwable: Throwable?) {
-                                                Timber.tag("Fresco").e("Load failed for $logoUrl, $throwable")
-                                            }
-                                        })
+                                        .setControllerListener(logoFailureListener(displaySymbol, logoUrl))
                                         .build()
                     } ?: run {
                         // With no logo URL the logo view is hidden instead of left showing an
                         // older image.
                         logo.hide()
                     }
+                } ?: run {
+                    // A recycled row still holds the texts and logo of its previous ticker, so
+                    // they are replaced with the little that is known about this one.
+                    symbolText.text = data.ticker.symbol
+                    nameText.text = null
+                    logo.hide()
                 }
 
                 // When addedToWatchlist is true the remove icon is picked, and when false the add
@@ -86,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Creates the listener that handles a logo that cannot be loaded. The failure is logged with
+     * its ticker and stack trace, and the logo view is hidden, so that the row looks the same as
+     * one without a logo URL. The next bind with a logo URL shows the view again.
+     */
+    private fun logoFailureListener(symbol: CharSequence?,
+                                    logoUrl: String?): BaseControllerListener<ImageInfo?> {
+        return object : BaseControllerListener<ImageInfo?>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                Timber.tag("Fresco").e(throwable, "Logo load failed for $symbol from $logoUrl")
+                binding.logo.hide()
+            }
+        }
+    }
 }
